The listening feature's search history never shrinks on its own. Every new search adds a row to the history table for its type, and reading the history returns every row ever stored. Over months of use the list shown under the search box grows without limit, and so does the table. Only the user wiping the whole list clears it.

The history for each type should keep only a fixed number of the most recent searches, and older ones should drop off automatically. A repeated search should still move to the top without evicting anything. Reads should never return more than that number, even for databases that already hold longer histories. Other types' histories must not be affected.

Search history lives in tbl_listen_search_history, one row per search, tagged with an integer type. InsertSearchHistory first deletes any row with the same words and type, then inserts a fresh row. Because the new row gets a higher id, a repeated search floats to the top. getSearchHistory selects every row of the type ordered by id descending and returns column 1 of each. Nothing anywhere removes old rows except deleteSearchHistory, which wipes a whole type. So the number of rows per type is simply the number of distinct phrases ever searched, and the list handed to the search screen grows the same way.

The cause is plain: there is no bound anywhere in the write path or the read path. I want a fixed cap per type, as a private constant MAX_SEARCH_HISTORY. Ten is a sensible size for a list of recent searches under a search box. Making it private keeps it an internal policy. Nothing else in the program needs to know the number, and no caller has to change.

The cap has to be enforced in two places for different reasons. The main one is the write. After InsertSearchHistory inserts the new row, it should delete every row of that type except the newest MAX_SEARCH_HISTORY by id. That keeps the table itself bounded. I'll put the delete in a private trimSearchHistory(type). It runs "delete from tbl_listen_search_history where type = t and id not in (select id from tbl_listen_search_history where type = t order by id desc limit N)". SQLite accepts ORDER BY and LIMIT inside an IN subquery, so one statement does it with no cursor walk in Java. The subquery and the outer delete both filter on type, so a search in one type never evicts rows from another. The id column is the one getSearchHistory already sorts on, so "newest" means exactly what the read path already treats as newest.

The second place is the read. Databases already in use may hold far more than ten rows for a type. Those rows only shrink the next time the user searches in that type. Until then, getSearchHistory would still hand back the long list. Appending " limit " + MAX_SEARCH_HISTORY to its query makes the returned list bounded at once, with the same ordering as today. I considered trimming inside getSearchHistory instead, but a read method that deletes rows is surprising. Having the reader cap what it returns and the writer cap what it keeps is simpler to reason about.

I also considered trimming once in the constructor. That would run a delete on every ListenHelper construction, and the helper is created for favourites work too, not just for search. It would also still leave the read unbounded between constructions if some other path wrote rows. The read limit plus the trim after insert covers both concerns without extra work on unrelated screens.

With three statements now forming one logical update, I want them to succeed or fail together. Today the delete and insert run as two separate autocommitted statements. If the insert threw, the phrase would be gone from history entirely. Adding a third statement makes this worse, not better. So InsertSearchHistory will begin a transaction, run delete, insert and trim, mark it successful, and end it in a finally block. An exception from execSQL still propagates to the caller exactly as before. The only difference is that the earlier steps are rolled back rather than left applied. One transaction also means one journal commit instead of three, which is a small bonus on flash storage.

Take a history of ten distinct phrases in type 1, inserted a through j, so getSearchHistory(1) returns [j, i, h, g, f, e, d, c, b, a]. Under the present lines, searching k gives eleven rows, and the read returns [k, j, i, h, g, f, e, d, c, b, a]. Under the new lines, the insert adds k, the trim removes a, because its id is the smallest of the eleven, and the read returns [k, j, i, h, g, f, e, d, c, b]. Now take that same ten-entry history and search e again. The delete removes e, the insert adds a new e, and the count stays at ten, so the trim removes nothing. The result is [e, j, i, h, g, f, d, c, b, a], which matches today's behaviour exactly. That is the case the task says must not evict anything.

There are edge cases to check. If a type has fewer than MAX_SEARCH_HISTORY rows, the subquery returns all of them and the delete touches nothing. An empty history is just as harmless. deleteSearchHistory needs no change, since wiping a type is unaffected by the cap. The favourites table is out of scope. Favourites are an explicit user collection, and capping them silently would lose data the user chose to keep. The cap must stay positive. A limit of zero would make the trim wipe the type on every insert. Since the constant is private and fixed, that is a note for whoever tunes it, not a runtime concern.

The words are still escaped through DatabaseUtil.CheckString in both statements of InsertSearchHistory, unchanged. The trim statement only interpolates integers, type and the constant, in the same way truncateFaveriteTrack and deleteSearchHistory already build their SQL. The file's style of building SQL text directly is kept throughout.

Comments need updating too. The header should say that search history is capped per type. The comment in getSearchHistory should mention that at most MAX_SEARCH_HISTORY entries come back. The comment in InsertSearchHistory currently describes only delete then insert, so it has to mention the trim and the transaction. Otherwise it would understate what the method does.

Callers see one visible difference, and it is the one asked for. getSearchHistory now returns at most ten phrases instead of all of them, and the oldest phrases disappear from storage as new ones arrive. InsertSearchHistory and deleteSearchHistory keep their signatures, and the search fragment's calls to them compile and behave as before apart from the bound.

A test should insert twelve distinct phrases into one type and assert several things. The list should have size ten. Index 0 should be the twelfth phrase, and the first two phrases should be absent. Re-searching a phrase already in a full list should keep the size at ten, move that phrase to index 0, and leave the oldest entry in place. Filling a second type to ten entries and then searching in the first type should leave the second type's ten untouched. Finally, rows seeded directly beyond the cap, with no insert in between, should still come back as only the ten newest from getSearchHistory.

@@ -2,6 +2,8 @@
  * Keeps the listening feature's favourite tracks and search history in smartrobot.db. Each row
  * carries an integer type, so several lists share one table. Reads map result columns by position.
  * Writes mostly build SQL text directly and pass string values through DatabaseUtil.CheckString.
+ * Search history is capped per type: only the most recent MAX_SEARCH_HISTORY searches are kept
+ * and returned, and older ones drop off as new searches are inserted.
  * The caller must call Close to release the connection opened in the constructor.
  */
 package com.evrino.robot.database;
@@ -19,6 +21,10 @@
 
 	private DatabaseHelper localDBHelper;
 	private SQLiteDatabase db;
+
+	// Number of search history entries kept and returned for each type; must stay above zero,
+	// or every insert would wipe the history of its type.
+	private static final int MAX_SEARCH_HISTORY = 10;
 	
 	public ListenHelper(Context context) {
 		this.localDBHelper = new DatabaseHelper(context, DatabaseUtil.localDB, null,DatabaseUtil.localDBVersion);
@@ -75,8 +81,10 @@
 	public List<String> getSearchHistory(int type){
 		List<String> history = new ArrayList<String>();
 		// Sorting by descending id puts the most recently inserted search at index 0; column 1 is
-		// searchwords.
-		String sql = "select * from tbl_listen_search_history where type = "+type+" order by id desc ;";
+		// searchwords. At most MAX_SEARCH_HISTORY entries come back, even if older databases still
+		// hold more rows for this type than the cap.
+		String sql = "select * from tbl_listen_search_history where type = "+type
+				+" order by id desc limit "+MAX_SEARCH_HISTORY+" ;";
 		Cursor cursor = db.rawQuery(sql, null);
 		while (cursor.moveToNext()) {
 			history.add(cursor.getString(1));
@@ -88,19 +96,40 @@
 	public void InsertSearchHistory(String searchwords,int type){
 		// Deleting the same words and type before inserting keeps one row per search, and the new
 		// row gets a higher id, so a repeated search moves to the top. For example, history [b, a]
-		// becomes [a, b] after searching a again.
-		String sql = "delete from tbl_listen_search_history where searchwords = "
-				+ "'"+ DatabaseUtil.CheckString(searchwords)
-				+"' and type = "+ type +";";
-		db.execSQL(sql);
-		sql = "insert into tbl_listen_search_history (searchwords,type) values("
-				+ "'"+ DatabaseUtil.CheckString(searchwords) +"',"
-				+ type +");";
-		db.execSQL(sql);
+		// becomes [a, b] after searching a again. Rows of this type beyond the newest
+		// MAX_SEARCH_HISTORY are then dropped, so a repeated search evicts nothing while a new one
+		// may push out the oldest. All three steps run in one transaction, so a failure part way
+		// leaves the history as it was.
+		db.beginTransaction();
+		try {
+			String sql = "delete from tbl_listen_search_history where searchwords = "
+					+ "'"+ DatabaseUtil.CheckString(searchwords)
+					+"' and type = "+ type +";";
+			db.execSQL(sql);
+			sql = "insert into tbl_listen_search_history (searchwords,type) values("
+					+ "'"+ DatabaseUtil.CheckString(searchwords) +"',"
+					+ type +");";
+			db.execSQL(sql);
+			trimSearchHistory(type);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	public void deleteSearchHistory(int type){
 		String sql = "delete from tbl_listen_search_history where type = " + type +";";
+		db.execSQL(sql);
+	}
+
+	/*
+	 * Removes every search history row of the given type except the MAX_SEARCH_HISTORY newest,
+	 * judged by id as in getSearchHistory. Rows of other types are left alone.
+	 */
+	private void trimSearchHistory(int type){
+		String sql = "delete from tbl_listen_search_history where type = " + type
+				+ " and id not in (select id from tbl_listen_search_history where type = "
+				+ type + " order by id desc limit " + MAX_SEARCH_HISTORY + ");";
 		db.execSQL(sql);
 	}
 
